The container-mode tab column on the recipe book only grows downward. Every tab is stacked 27px below the previous one, however many tabs the book has. With more than a handful of tabs, the lower ones run past the bottom of the panel and can end up off screen.

The tabs should wrap into an additional column further to the left once one column is full. Every tab should stay reachable while the existing single-column look is kept for books with few tabs.

Right now the tab layout in container mode walks tabButtons and places each button at xOrigin - 30, yOrigin + 3 + index * 27, and forces it visible. Nothing limits how far down that goes. The y offset is linear in the index, so the list length alone decides how tall the column gets. The method also makes every tab visible, including tabs vanilla had hidden, so long tab lists are exactly the case where this matters. With eight tabs, the last one (index 7) lands at yOrigin + 192, well below where the panel's own content sits. On a small window that tab is likely clipped or unreachable.

I want to cap the number of tabs per column and start a new column to the left of the first one when the cap is hit. Six per column keeps the tops of the tabs between yOrigin + 3 and yOrigin + 138, the same span the first six tabs occupy today. So any book with six or fewer tabs looks exactly as it does now. The position then comes from the row (index modulo the cap) and the column (index divided by the cap). For the column step I use the tab button's own getWidth(), so the second column sits flush against the first instead of overlapping it or leaving a guessed gap. Growing to the left rather than the right matters because the panel itself is on the right of the tabs. A second column to the right would cover the recipe area.

I considered shrinking the 27px spacing as the list grows, but that would change the look of books that fit fine today and could make buttons overlap. I also considered hiding the tabs that do not fit, but that contradicts the point of forcing them all visible. Tab selection should stay index-based: the tab-press hook stores the button's position in tabButtons, and the page reads that back. Because wrapping only changes where a button is drawn, not its place in the list, the stored category index keeps meaning the same thing.

The cap is a private constant in the mixin so it can be tuned in one place. The Javadoc on the layout method states the single-column geometry and gives a worked example, so it needs to describe the wrap as well. Its existing example stays true: index 2 is row 2, column 0, and still lands at (xOrigin - 30, yOrigin + 57). Under the new rule, index 7 becomes row 1, column 1 and lands at (xOrigin - 30 - width, yOrigin + 30). Today it lands at (xOrigin - 30, yOrigin + 192).

A test should pin down that indices 0 through 5 keep their current coordinates. Index 6 should move to the top of the second column, and the selected-tab index reported for a pressed tab in the second column should still equal its list position. The empty-list early return is untouched, so an empty book still never calls the origin accessors.

@@ -48,6 +48,12 @@
      * starts at 0, the first tab, and changes only when a pressed button is found in the list.
      */
     @Unique private int container_book$selectedTab = 0;
+    /**
+     * Most tabs placed in one column before the layout starts another column further left. Six
+     * tabs spaced 27px apart keep their tops between yOrigin + 3 and yOrigin + 138, so books
+     * with six or fewer tabs keep the single column they always had.
+     */
+    @Unique private static final int container_book$TABS_PER_COLUMN = 6;
 
     @Shadow @Final private List<RecipeBookTabButton> tabButtons;
     @Shadow private RecipeBookTabButton selectedTab;
@@ -184,10 +190,14 @@
     }
 
     /**
-     * Stacks every tab in one column 30px left of the panel origin, starting at yOrigin + 3 and
-     * spaced 27px apart. It also makes each tab visible, including tabs vanilla had hidden. For
-     * example, the third tab (index 2) lands at (xOrigin - 30, yOrigin + 57). An empty list
-     * returns before the origin invokers are called.
+     * Stacks the tabs in columns left of the panel origin, starting at yOrigin + 3 and spaced 27px
+     * apart. The first column sits 30px left of the origin and holds up to TABS_PER_COLUMN tabs;
+     * each further column sits one tab width further left. It also makes each tab visible,
+     * including tabs vanilla had hidden. For example, the third tab (index 2) lands at
+     * (xOrigin - 30, yOrigin + 57), and the seventh tab (index 6) starts the second column at
+     * (xOrigin - 30 - its width, yOrigin + 3). The tab order in tabButtons is not changed, so the
+     * selected tab index keeps matching the list. An empty list returns before the origin
+     * invokers are called.
      */
     @Unique
     private void container_book$layoutTabs() {
@@ -200,8 +210,10 @@
 
         for (int index = 0; index < this.tabButtons.size(); index++) {
             RecipeBookTabButton tabButton = this.tabButtons.get(index);
+            int column = index / container_book$TABS_PER_COLUMN;
+            int row = index % container_book$TABS_PER_COLUMN;
             tabButton.visible = true;
-            tabButton.setPosition(xOrigin - 30, yOrigin + 3 + index * 27);
+            tabButton.setPosition(xOrigin - 30 - column * tabButton.getWidth(), yOrigin + 3 + row * 27);
         }
     }
 
